Several shared test helpers carry on after a step that never happened. Starting at login builds the login screen even if Splash started nothing. Registration can hand back no user, waiting for a Snackbar to leave returns normally while it is still up, and the walk to the tabs and the SMS code lookup can die on a bare NullPointerException. A newer notification without a code also hides the SMS. These helpers should fail at the broken step and say what was missing, and the code should be found behind unrelated notifications. Plain waits must keep returning null on a timeout.

The waits in these helpers deliberately do not fail on a timeout. The header comment says they stop after about ten seconds and return the last value seen, often null, so that callers decide what that means. That is a sound rule for a general wait. The trouble is that some of the helpers here are themselves such callers, and they do not decide anything: they take the null and go on, or drop it.

startAtLogin is the clearest case. It takes whatever nextStarted(splash) returns and passes it as the intent to Robolectric.buildActivity(LoginActivity.class, toLogin). The activity class is named explicitly there, so a null intent still gives a working login screen. If Splash crashes quietly or never gets past its first request, a test walks happily on from a screen the app never opened. The same holds if Splash starts some other activity, because nobody looks at where the intent leads. That is worse than an obscure failure, since the test can pass.

followToTabs checks its first wait and throws "nothing was started after ..." with the activity's name, which is the behaviour I want everywhere. But after pressing Start in the tutorial it waits a second time and does not check. Suppose the login starts the tutorial and the Start button leads nowhere. Today next becomes null and next.getComponent() throws a NullPointerException that says nothing about the tutorial. With the check applied to both waits, the same run ends in an AssertionError reading "nothing was started after TutorialSlideShowActivity".

There is a smaller gap in the same place: an intent with no component, such as one that opens a link, also makes getComponent().getClassName() throw. I treat such an intent as not leading to the expected screen and put the whole intent in the message. When there is a component, the message keeps its present form, "expected the tabs, got " followed by the class name.

The obvious alternative is to make waitFor or nextStarted throw on a timeout. I decide against it. waitFor is used directly by tests and by other flow helpers, some of them inside a condition, and nextStarted is used the same way; a null answer is something they may legitimately act on. So the plain waits keep their contract, and I put the check in a small private method, startedBy, that wraps nextStarted for the walks that cannot continue without an activity. Two more private methods answer where an intent leads and insist on it, which lets Splash and the tabs walk share one rule.

registerUser has the same weakness without a wait in it. It reads the body of the answer only to make the request happen, throws the text away and returns store.userByName(userName). An error status already becomes an IllegalStateException, but a server that answers normally and explains a refusal in the body leaves no user, and the method returns null. For a name "sample_user" that is refused that way, the caller gets null today and the first visible symptom probably comes much later, at sign-in. I keep the body, look the user up, and if there is none throw an AssertionError saying that sample_user was not registered, together with what the server answered. A successful registration returns the same stored user as before.

snackbarGone is void, so its caller has no way to learn that the wait ran out. Take a Snackbar saying "Sending failed" that never leaves in LoginActivity. Today the method polls until the limit and returns as if the screen were clear. The next Snackbar is then at risk of being queued behind the old one, which is exactly what the method exists to prevent. Afterwards the null from waitFor is turned into "the Snackbar is still up in LoginActivity: Sending failed". The polling itself, 500 ms of looper time per round, does not change.

smsCode has two problems. It waits for any active notification, takes the one with the latest post time and only then searches its text for six digits. If no notification ever comes, newest is null and the next statement throws a NullPointerException. If one comes that is not the SMS, the helper settles for it and either returns null or, when the notification has no text at all, fails inside the matcher.

Consider two active notifications: an older one with "Your code is 123456" and a newer one with "You have a new message". The present lines pick the newer one, find no digits and return null, which a caller then types into the code field. What the helper needs is the newest notification that carries a code, so the filter has to come before the maximum is taken. With that order the same pair gives "123456". With two codes, 111111 and then 222222, the later one still wins, as it does now.

Moving the search inside the wait also covers timing. If an unrelated notification is already there and the SMS is still on its way, the present wait ends at once on the wrong one; afterwards it keeps polling until a text with a code appears. When none arrives the helper throws and names the activity. I leave the pattern at six digits as it is, so a longer run of digits in some other text still counts as a match. That is an existing limit, and tightening it is a separate question about the message format.

Callers do notice some differences. registerUser and smsCode stop returning null, snackbarGone can throw, and startAtLogin refuses a start that does not lead to LoginActivity. Every one of these was a broken run already, so a test that passes for the right reason should see the same results. The one thing I still have to check is whether any test enters through startAtLogin with a user already stored, where Splash probably goes elsewhere; its description promises a start with no stored user, so such a test would be misusing it.

An interrupted thread is an edge case worth knowing about. waitFor, as I understand it, also gives null then, so the new failures can be raised by an interruption as well as by the time limit. I accept that: going on is equally wrong in both cases, and the messages state what is missing rather than claiming that a certain time has passed.

If I pin this down with tests, the most useful one posts a notification with a code and then a later one without, and expects the code back. A second shows a Snackbar of indefinite length and expects snackbarGone to throw with its text in the message. A third hands followToTabs an activity that has started an intent without a component and expects an AssertionError instead of a NullPointerException.

The header comment has to change too, because it says that timeouts come back as values and never as failures. After this it is true only of waitFor, nextStarted and waitForSnackbar, so I name those three and state that the helpers which need the awaited step throw an AssertionError. That gives the next person adding a helper a clear choice between the two kinds.

@@ -3,8 +3,11 @@
  * backend server per JVM and offer polling waits that turn the main looper while the app's
  * background threads work. They also reset the static state left behind between tests, and walk
  * Splash, the agreement dialog, login and the tutorial through to the tabs. The waits poll with
- * short real sleeps and stop after about ten seconds. On a timeout they return the last value
- * seen, often null, instead of failing, so callers decide what a timeout means.
+ * short real sleeps and stop after about ten seconds. On a timeout the plain waits (waitFor,
+ * nextStarted, waitForSnackbar) return the last value seen, often null, instead of failing, so
+ * callers decide what a timeout means. The helpers that cannot go on without the awaited step
+ * (registration, the walks to login and to the tabs, snackbarGone, smsCode) throw an
+ * AssertionError that says what was missing.
  */
 package com.dalnora.watshood;
 
@@ -138,6 +141,33 @@
     }
 
     /**
+     * Like nextStarted, for the walks that cannot go on without the next activity: when none is
+     * started, it fails and names the activity that should have started one.
+     */
+    private static Intent startedBy(Activity from) {
+        Intent next = nextStarted(from);
+        if (next == null) {
+            throw new AssertionError("nothing was started after " + from.getClass().getSimpleName());
+        }
+        return next;
+    }
+
+    /** Whether the intent names that screen; one without a component (a link, say) names none. */
+    private static boolean leadsTo(Intent intent, Class<? extends Activity> screen) {
+        return intent.getComponent() != null
+                && screen.getName().equals(intent.getComponent().getClassName());
+    }
+
+    /** Fails unless the intent leads to the screen; expected is what the message calls it. */
+    private static void requireScreen(Intent intent, Class<? extends Activity> screen, String expected) {
+        if (!leadsTo(intent, screen)) {
+            // Without a component there is no class name to give, so the whole intent is shown.
+            throw new AssertionError("expected " + expected + ", got "
+                    + (intent.getComponent() == null ? intent.toString() : intent.getComponent().getClassName()));
+        }
+    }
+
+    /**
      * Forgets the QuickBlox stand-in's state (users, sessions, chat, calls), which outlives a
      * Robolectric test, Material's static SnackbarManager (a snackbar left from an earlier test
      * would hold back new ones), FileProvider's cache of roots (each test has its own files
@@ -188,14 +218,18 @@
             // Reading the body makes the request happen and waits for the server's answer.
             // HttpURLConnection throws an IOException here for an error status, and that becomes
             // an IllegalStateException.
-            c.getInputStream().readAllBytes();
+            String answer = new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
             c.disconnect();
+            // The user is read back from the same store the server fills. A refusal sent with a
+            // success status leaves no user there, and only the answer's text tells why.
+            user = store.userByName(userName);
+            if (user == null) {
+                throw new AssertionError(userName + " was not registered, the server answered: " + answer);
+            }
+            return user;
         } catch (IOException e) {
             throw new IllegalStateException(e);
         }
-        // The user is read back from the same store the server fills, so the result is whatever
-        // registration stored.
-        return store.userByName(userName);
     }
 
     private static String enc(String s) {
@@ -207,7 +241,10 @@
         // Makes sure the backend is running before Splash makes any request.
         backend();
         SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
-        Intent toLogin = nextStarted(splash);
+        // The login screen could be built without Splash ever asking for it, so the start is
+        // checked first.
+        Intent toLogin = startedBy(splash);
+        requireScreen(toLogin, LoginActivity.class, "the login screen");
         return Robolectric.buildActivity(LoginActivity.class, toLogin).setup().get();
     }
 
@@ -237,22 +274,16 @@
      * tutorial, whose Start button leads on, then the tabs. Returns the created tabs activity.
      */
     public static NavigationTabsActivity followToTabs(Activity from) {
-        Intent next = nextStarted(from);
-        // A timeout in nextStarted shows up here as null and is turned into a test failure that
-        // names the activity.
-        if (next == null) {
-            throw new AssertionError("nothing was started after " + from.getClass().getSimpleName());
-        }
+        Intent next = startedBy(from);
         // The tutorial is passed only when it is what login started; otherwise the intent is
         // checked directly for the tabs.
-        if (TutorialSlideShowActivity.class.getName().equals(next.getComponent().getClassName())) {
+        if (leadsTo(next, TutorialSlideShowActivity.class)) {
             TutorialSlideShowActivity tutorial = Robolectric.buildActivity(TutorialSlideShowActivity.class, next).setup().get();
             tutorial.findViewById(R.id.header_start_text).performClick();
-            next = nextStarted(tutorial);
-        }
-        if (!NavigationTabsActivity.class.getName().equals(next.getComponent().getClassName())) {
-            throw new AssertionError("expected the tabs, got " + next.getComponent().getClassName());
-        }
+            // A Start button that leads nowhere fails here, under the tutorial's name.
+            next = startedBy(tutorial);
+        }
+        requireScreen(next, NavigationTabsActivity.class, "the tabs");
         // The controller is kept so tests can drive the tabs' lifecycle later through
         // tabsController().
         tabsController = Robolectric.buildActivity(NavigationTabsActivity.class, next).setup();
@@ -338,26 +369,45 @@
     public static void snackbarGone(Activity a) {
         // The lambda moves the clock on and answers true only once no Snackbar text is found; the
         // ten-second limit of waitFor still caps the wait.
-        waitFor(() -> {
+        Boolean gone = waitFor(() -> {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
             return snackbarText(a) == null ? true : null;
         });
+        // Nothing is returned to the caller, so a Snackbar that never left has to fail here; the
+        // next one would otherwise be queued behind it.
+        if (gone == null) {
+            throw new AssertionError("the Snackbar is still up in " + a.getClass().getSimpleName()
+                    + ": " + snackbarText(a));
+        }
     }
 
     /**
      * The verification code sent by SMS (the Firebase Auth stand-in): the 6 digits in the text of the
-     * newest notification on the activity's device.
+     * newest notification on the activity's device that has such a code. Fails when none comes.
      */
     public static String smsCode(Activity activity) {
         android.app.NotificationManager manager = activity.getSystemService(android.app.NotificationManager.class);
-        // Waits until at least one notification is active, then takes the one with the latest post
-        // time.
-        android.service.notification.StatusBarNotification newest = waitFor(() -> java.util.Arrays.stream(manager.getActiveNotifications())
-                .max(java.util.Comparator.comparingLong(android.service.notification.StatusBarNotification::getPostTime)).orElse(null));
-        // Returns the first run of six digits in the notification text, or null when the text has
-        // none.
-        java.util.regex.Matcher code = java.util.regex.Pattern.compile("\\d{6}")
-                .matcher(newest.getNotification().extras.getCharSequence(android.app.Notification.EXTRA_TEXT));
+        // Notifications without a code are left out before the latest post time is looked for, so
+        // an unrelated one neither ends the wait nor hides the SMS.
+        String code = waitFor(() -> java.util.Arrays.stream(manager.getActiveNotifications())
+                .filter(notification -> codeIn(notification) != null)
+                .max(java.util.Comparator.comparingLong(android.service.notification.StatusBarNotification::getPostTime))
+                .map(TestSupport::codeIn)
+                .orElse(null));
+        if (code == null) {
+            throw new AssertionError("no notification with a 6-digit code came in "
+                    + activity.getClass().getSimpleName());
+        }
+        return code;
+    }
+
+    /** The first run of six digits in the notification's text, or null when it has none or no text. */
+    private static String codeIn(android.service.notification.StatusBarNotification notification) {
+        CharSequence text = notification.getNotification().extras.getCharSequence(android.app.Notification.EXTRA_TEXT);
+        if (text == null) {
+            return null;
+        }
+        java.util.regex.Matcher code = java.util.regex.Pattern.compile("\\d{6}").matcher(text);
         return code.find() ? code.group() : null;
     }
 }
